The camera setting option list works out which row matches the saved night vision, timezone or rotation value only while it draws each row. A screen that shows the list has no way to ask which option is the current one. Because of that, it cannot scroll the timezone list to the saved zone or tell whether the saved value matches any option at all. The list should be able to report the position of the option that matches the saved value, or say that none matches. Check marks must stay exactly as they are today.

Today the match between the saved preference and an option lives only inside `getView`. That method holds a `switch (mMode)` with three nearly identical cases. Case 1 reads `SharedPrefsHelper.getNightVisionMode` and compares it with `option.getDisplayName()`. Case 2 reads `SharedPrefsHelper.getTimezoneId` and compares it with `option.getZoneId()`. Case 3 reads `SharedPrefsHelper.getRotationMode` and compares it with the display name. Every comparison uses `equalsIgnoreCase`, and the result goes straight into `setChecked`. The answer to "which option is selected" is worked out separately for each visible row and then thrown away, so nothing outside the adapter can get at it.

The gap matters most for the timezone screen. It builds its list from every zone the device knows, so the saved zone is usually far off screen. The night vision and rotation screens probably want the same answer, for example to check whether the saved value still exists among the options. The rule belongs in the adapter, because only the adapter knows which preference goes with each mode and which field of the option to compare.

I want a public `getSelectedPosition()` that walks `mOptionList` and returns the index of the first option whose compared value matches the saved one, ignoring case. It returns -1 when nothing matches. A fragment could repeat the preference lookup itself, but then there would be two copies of the mode-to-preference rule that could drift apart. I'd rather have one rule that both the check mark and the new query use.

To get that single rule, I pull the two halves out into private helpers. `getSavedValue()` switches on `mMode` to pick the right `SharedPrefsHelper` getter and returns null for any other mode. `getComparedValue(option)` returns the zone id for mode 2 and the display name otherwise. `getView` then reduces to one `setChecked(prefValue.equalsIgnoreCase(getComparedValue(option)))`, guarded by a check that the mode is between 1 and 3.

The guard keeps today's rule that any other mode sets only the text. It also keeps the order of evaluation: the preference is read first and its `equalsIgnoreCase` is called on it, exactly as in each old case. So a null preference in a known mode behaves the same as before. I deliberately do not add a null check in `getView`. Doing so would leave a recycled row's old check state in place, which is a change in behaviour this work does not ask for.

The new query is more defensive, because it is new and has no behaviour to preserve. It returns -1 when the list is null, when the mode is unknown (the saved value is null), and when no option matches. It skips null entries rather than failing on them. It reads the preference once per call rather than once per row. Like `getView`, it reads the preference fresh on every call, so after a preference changes, a fresh call gives the new position.

Here are two examples. A night vision list holds "Auto", "On", "Off" in that order, and the saved value is "auto". Today the first row is drawn checked, but nothing can ask for that; with the change, `getSelectedPosition()` returns 0 and row 0 is still checked. A timezone list holds options whose zone ids are "Europe/London" and "Asia/Tokyo", and the saved id is "Asia/Tokyo". Display names do not matter here, because mode 2 compares zone ids, so the call returns 1. If the saved id is not among the options, it returns -1 and no row is checked, as today.

Callers pass 1, 2 and 3 literally and use only the constructor, so nothing they depend on changes. The header comment gets a sentence about the new query, and the field comment on `mMode` remains true. Tests should pin down a few cases: the case-insensitive match per mode, that mode 2 ignores display names, -1 for no match, -1 for an unknown mode, and -1 for an empty list. Where two options compare equal, the first one should win.

@@ -2,7 +2,8 @@
  * Lists the choices for one camera setting as checkable rows and checks the row that matches the
  * value saved through SharedPrefsHelper. The mode given at construction picks which saved value is
  * read and which field of the option it is compared with. Each bind reads the saved value again,
- * so after a preference changes, refreshing the list moves the check mark.
+ * so after a preference changes, refreshing the list moves the check mark. The same rule also
+ * tells a caller the position of the matching option, for example to scroll the list to it.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -67,6 +68,26 @@
         return position;
     }
 
+    /**
+     * Find the option that matches the saved value for this adapter's mode, using the same
+     * comparison that decides the check mark.
+     *
+     * @return position of the first matching option, or -1 when none matches or the mode is unknown
+     */
+    public int getSelectedPosition() {
+        String prefValue = getSavedValue();
+        if (mOptionList == null || prefValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOptionList.size(); i++) {
+            CameraSettingOptionsModel option = mOptionList.get(i);
+            if (option != null && prefValue.equalsIgnoreCase(getComparedValue(option))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -84,35 +105,36 @@
         if (option != null) {
             checkableTextView.setText(option.getDisplayName());
             // Any other mode sets only the text.
-            switch (mMode) {
-                case 1:
-                    String prefValue = SharedPrefsHelper.getNightVisionMode(mContext);
-                    // The comparison ignores case, so a saved "Auto" checks an option displayed as
-                    // "auto".
-                    if (prefValue.equalsIgnoreCase(option.getDisplayName())) {
-                        checkableTextView.setChecked(true);
-                    } else {
-                        checkableTextView.setChecked(false);
-                    }
-                    break;
-                case 2:
-                    String prefValue1 = SharedPrefsHelper.getTimezoneId(mContext);
-                    if (prefValue1.equalsIgnoreCase(option.getZoneId())) {
-                        checkableTextView.setChecked(true);
-                    } else {
-                        checkableTextView.setChecked(false);
-                    }
-                    break;
-                case 3:
-                    String prefValue2 = SharedPrefsHelper.getRotationMode(mContext);
-                    if (prefValue2.equalsIgnoreCase(option.getDisplayName())) {
-                        checkableTextView.setChecked(true);
-                    } else {
-                        checkableTextView.setChecked(false);
-                    }
-                    break;
+            if (mMode >= 1 && mMode <= 3) {
+                String prefValue = getSavedValue();
+                // The comparison ignores case, so a saved "Auto" checks an option displayed as
+                // "auto".
+                checkableTextView.setChecked(prefValue.equalsIgnoreCase(getComparedValue(option)));
             }
         }
         return view;
     }
+
+    /**
+     * Read the saved value for this adapter's mode, or null when the mode is not 1, 2 or 3.
+     */
+    private String getSavedValue() {
+        switch (mMode) {
+            case 1:
+                return SharedPrefsHelper.getNightVisionMode(mContext);
+            case 2:
+                return SharedPrefsHelper.getTimezoneId(mContext);
+            case 3:
+                return SharedPrefsHelper.getRotationMode(mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The field of the option that the saved value is compared with for this adapter's mode.
+     */
+    private String getComparedValue(CameraSettingOptionsModel option) {
+        return mMode == 2 ? option.getZoneId() : option.getDisplayName();
+    }
 }
